When the removal animation of an answer word is cancelled, the listener cleans up twice, because Android reports the end of the animation right after the cancellation. The second pass can search for a word that is already cleared and so touch an unrelated answer slot. It also leaves the floating word waiting on the delayed removal, which never happens if the screen goes away first. A cancelled removal should reset each affected slot only once and take its floating views off the layer immediately. An animation that finishes normally must behave as it does today.

The listener has two cleanup paths, and the header comment already admits that both can run. Calling `cancel()` on an Android animator invokes `onAnimationCancel` and then `onAnimationEnd` on the same listener. `onAnimationEnd` has no way to know that a cancellation came first, so it performs its full cleanup as though the word had finished flying back. That is the cause of both symptoms: the repeated slot reset and the late removal of the floating view.

The repeated reset matters because of how the slot is found. `onAnimationEnd` takes the first entry of `adapter.questionWords` whose `answerId` equals `sentence.answerId`, and the reset sets that `answerId` to null. If the two adapters are the same object and `sentence` is itself the slot entry, which is probably a common arrangement, the cancel path has already nulled `sentence.answerId` when the end path runs. The comparison then becomes null against null, and it matches the first empty slot instead of matching nothing.

Take one adapter and a slot entry with `answerId` 7 that is passed as both `sentence` and `otherSentence`. Under the present lines, cancelling clears that entry, and the end path then looks for null. It picks the first slot without an answer and overwrites its `fromLocation`, `isDragging`, `isRemove` and `wordId`, whichever slot that is. Under the new lines, the two words are compared while both still read 7, the match is remembered, and the end path leaves the slots alone.

The problem does not depend on shared objects. Suppose both words are separate objects with `answerId` 7, and two slots of the same adapter carry 7. Today the cancel path clears the first of them, and the end path, still searching for 7, clears the second, so one cancelled removal loses two answers. With the new check only one slot is cleared. Whether the screen ever places the same answer twice still has to be checked, but the listener should not rely on it never happening.

The floating view has a different problem. The end path launches a coroutine on the `lifecycleScope` of the frame's view-tree owner, waits 500 ms and only then removes `floatingView`. The existing comment says that the view stays in the layer if no owner is found or the owner is destroyed within that time. A cancellation probably often happens while the screen is being left, which is exactly when that delay is least likely to complete. After a cancellation I therefore remove `floatingView` directly and return before `fragment.binding` is read.

The obvious shortcut is to return from `onAnimationEnd` at once whenever a cancellation was seen. I reject it because the constructor accepts two adapters, two words and two floating views, and nothing requires the pairs to be equal. If they differ, the cancel path handles only the second pair, and returning early would leave the first word in its slot and the first view on the layer. So I keep two separate facts: `isCancelled` decides when the view is removed, and `isSlotReset` decides whether the slot work is still needed.

`isSlotReset` is true only when `adapter` and `otherAdapter` are the same instance and the two words have equal `answerId` values. It has to be computed at the top of `onAnimationCancel`, because the reset below can null the very values being compared. When it is true, `closelySpace()` and `updateDropTarget()` are skipped together with the reset, since the end path has changed nothing that would need compacting. When it is false, the end path does its slot work as before. If both floating views are the same object, the second `removeView` call does nothing, because `ViewGroup` ignores a view that is not its child.

Both flags are cleared in `onAnimationStart`, so an animator that is cancelled and then started again with the same listener gets the normal end behaviour. On a natural end both flags are false, so the reset, the compaction, the elevation change and the 500 ms delay all happen in the present order. The header comment has to change too, since it describes both paths as simply running. The comment about the lifecycle now needs to say that it concerns a natural end.

A test should call the callbacks in Android's order: start, cancel, end. With one adapter and one shared word, it should assert that an unrelated empty slot keeps its `isDragging` value and that the floating view is gone without advancing the clock. A second case with two adapters and different words should show that both slots are cleared and both views are removed. A third should run start and end alone, and check that the view is still present before 500 ms and removed afterwards.

@@ -3,8 +3,9 @@
  * resets the matching slot in the first adapter, compacts that adapter and rebuilds its drop
  * targets. It then removes the floating view after a delay. When the animation is cancelled, it
  * does the same reset on the second adapter and word, but refreshes the whole list and removes
- * that floating view at once. On Android, cancel() also reports onAnimationEnd afterwards, so both
- * paths can run.
+ * that floating view at once. On Android, cancel() also reports onAnimationEnd afterwards. In that
+ * case the end path skips a slot that the cancel path has already reset, and it removes its
+ * floating view without the delay.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.video
 
@@ -25,28 +26,42 @@
     private val otherSentence: OnboardingVideoPhraseQuestionFragment.Word
 ) :
     Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) = Unit
+    private var isCancelled = false
+
+    // True when the cancel path has already reset the slot that the end path would look for.
+    private var isSlotReset = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+        isSlotReset = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Only the first slot whose answerId equals the word's is reset, and if none matches, the
-        // slot data is left as it is.
-        adapter.questionWords.withIndex().filter {
-            it.value.answerId == sentence.answerId
-        }.firstOrNull()?.also {
-            it.value.apply {
-                answerId = null
-                answerWord = null
-                fromLocation = null
-                isDragging = false
-                isRemove = false
-                wordId = null
+        if (!isSlotReset) {
+            // Only the first slot whose answerId equals the word's is reset, and if none matches,
+            // the slot data is left as it is.
+            adapter.questionWords.withIndex().filter {
+                it.value.answerId == sentence.answerId
+            }.firstOrNull()?.also {
+                it.value.apply {
+                    answerId = null
+                    answerWord = null
+                    fromLocation = null
+                    isDragging = false
+                    isRemove = false
+                    wordId = null
+                }
             }
+            adapter.closelySpace()
+            adapter.updateDropTarget()
         }
-        adapter.closelySpace()
-        adapter.updateDropTarget()
         floatingView.elevation = 0f
-        // Removal is tied to the frame's view-tree lifecycle, so if no owner is found, or the
-        // owner is destroyed within 500 ms, the floating view stays in the layer.
+        if (isCancelled) {
+            adapter.animationLayer?.removeView(floatingView)
+            return
+        }
+        // After a natural end, removal is tied to the frame's view-tree lifecycle, so if no owner
+        // is found, or the owner is destroyed within 500 ms, the floating view stays in the layer.
         fragment.binding.movieSimplePhraseQuestionFrame.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(500L)
             adapter.animationLayer?.removeView(floatingView)
@@ -54,6 +69,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+        // Compared before the reset below, which can clear the answerId of the words themselves.
+        isSlotReset = adapter === otherAdapter && sentence.answerId == otherSentence.answerId
         otherAdapter.questionWords.withIndex().filter {
             it.value.answerId == otherSentence.answerId
         }.firstOrNull()?.also {
